The home screen's connection label ignores Wi-Fi dropping out, so it can still read "已连接" while the phone is offline. When Wi-Fi comes back, the client list stays stale until the next scheduled poll, which can be many seconds away. The label should show the outage, and the list should reload as soon as the network returns.

The receiver listens for `NETWORK_STATE_CHANGED_ACTION` and reads the `NetworkInfo` state. It only acts when the state is `CONNECTED`. Then it sets `tv_connect_state` to "已连接" or "Ap已离线" from `BtApplication.getInstance().isApAlive()`. Any other state does nothing, so a disconnect leaves the previous text in place.

Reconnecting also does nothing for the list. The next refresh still comes from whatever `MSG_REFRESH_DEVICES` message is pending. That is up to 20 s after the last answered load, or 30 s after a failed one. A failed request while offline therefore keeps the list stale for a long time after the network is back.

I keep the change inside the receiver, because that is the only place that learns about the state change. On `DISCONNECTED` it shows "网络已断开". I react only to `DISCONNECTED` and not to every non-connected state, so transient states like `CONNECTING` still leave the label alone. On `CONNECTED`, after the label update, it cancels the pending poll and calls `getAPDevices(false,false)`. This reuses the existing chain, so that response queues the next poll as usual. I could instead just send `MSG_REFRESH_DEVICES` with no delay. That would go through the handler's postpone logic, but calling directly after the same check keeps it symmetric with `onResume`.

Two edge cases need care. First, `NETWORK_STATE_CHANGED_ACTION` is sticky, so registering in `onResume` immediately delivers the current `CONNECTED` state. `onResume` already calls `getAPDevices(false,false)` right after registering, so reloading here too would fire two requests. I skip the reload when `isInitialStickyBroadcast()` is true. Second, while the unfollow dialog is open the handler deliberately postpones refreshes. So when `isNoAgainAttentionDialogShow` is set I leave the pending poll alone. `isPause` needs no check, because the receiver is unregistered in `onPause`. The `CheckAPAliveService` branch is unchanged. The comment above the receiver now states the new behaviour.

Example: Wi-Fi drops while the label reads "已连接". Today it keeps reading "已连接"; afterwards it reads "网络已断开". Wi-Fi then returns with a retry still 25 s away. Today the list waits those 25 s; afterwards the label is set from `isApAlive`, the retry is cancelled, and the list loads at once. A test should cover the sticky broadcast delivered on resume causing no extra request, and the dialog-open case not reloading.

@@ -168,8 +168,10 @@
 
 	/**
 	 * Both handled actions end in the same label update from the application's isApAlive flag. For
-	 * the Wi-Fi action the label changes only when the new state is CONNECTED, so a disconnect
-	 * leaves the previous text.
+	 * the Wi-Fi action the label is updated when the new state is CONNECTED, and the device list is
+	 * then reloaded at once in place of the pending poll, except for the sticky broadcast delivered
+	 * on registration (onResume loads itself) and while the unfollow dialog is open. A DISCONNECTED
+	 * state shows that the network is down; other states leave the previous text.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -187,6 +189,15 @@
 						} else {
 							tv_connect_state.setText("Ap已离线");
 						}
+						// 网络恢复后立即刷新，不等待下一次轮询
+						if (!isInitialStickyBroadcast() && !isNoAgainAttentionDialogShow) {
+							if (handler.hasMessages(MSG_REFRESH_DEVICES)) {
+								handler.removeMessages(MSG_REFRESH_DEVICES);
+							}
+							getAPDevices(false,false);
+						}
+					} else if (state == NetworkInfo.State.DISCONNECTED) {
+						tv_connect_state.setText("网络已断开");
 					}
 				}
 			} else if(CheckAPAliveService.class.getName().equals(intent.getAction())) {
